A transaction row is read under exactly one key name per field. The class is meant to serve replies that use different key names, but a caller that may receive either of two reply shapes cannot say "this field is called X here, or Y there". It has to know the shape in advance and pick a key list. A missed name leaves the field silently empty, and the report and status screens show a blank.

A caller should be able to give alternative names for a field and get the value under whichever name the row actually holds. Existing single-name keys must behave exactly as they do now.

Today `fromRow` takes a variadic list of key names and reads each field with `row.optString(keys[i])`. The mapping is strictly one key string to one JSON name. When the row lacks that name, `optString` quietly returns "", and the field keeps an empty value. That tolerance is deliberate, and the comment says so. The price is that a reply using a slightly different field name produces a row of blanks rather than an error.

The class is built around serving replies with different key names. The last-recharge, transaction-report and status requests each pass their own key list, and the adapters then show `getTrnNo`, `getStatus`, `getStatusMessage` and the rest straight into text views. What is missing is a way for one key list to cover more than one naming of the same field. A caller either knows the exact name or gets an empty cell.

I want each key to be able to carry alternatives. The simplest form that fits the existing variadic `String... keys` signature is a separator inside the key string. A key like "TrnNo|TransId" means "TrnNo, or else TransId". I use '|' because it is very unlikely in a JSON field name, and it keeps the call sites as they are. An extra parameter, or a `String[][]` overload, would change how every caller builds its keys. Another overload would double the entry points for the same job.

The reading moves into one private helper, `read(row, key)`. It splits the key on '|' and returns `row.optString(name)` for the first name that `row.has(name)` reports. If none are held, it returns "". I choose "first name the row holds" rather than "first non-empty value". That keeps the rule aligned with how a single key behaves now. A present key with an empty value is read as that empty value, and later alternatives are not consulted. I do not trim names, so "a | b" looks up "a " and " b". The comment states this so nobody is surprised.

Compatibility is the important edge case. For a key without '|', `split` yields the key itself as the only name. If the row holds it, the result is `row.optString(key)`, just as before. If it does not, the result is "", which is exactly what `optString` gives for a missing key today. So every existing key list, including the nine-key and ten-key forms, produces the same objects. The rule for the optional status message at `keys[9]` is unchanged. It now goes through the same helper, so it can take alternatives too. Trailing separators such as "a|" drop the empty piece through `split`'s behaviour. A leading "|a" tries the empty name first, which a row almost never holds.

Two examples show the difference. Take the row {"TransId":"123","Amount":"10"}. Today the key "TrnNo|TransId" reads as `optString("TrnNo|TransId")` and gives "". With the helper, "TrnNo" is not held but "TransId" is, so `getTrnNo` returns "123". The plain key "Amount" gives "10" both before and after. For a row {"TrnNo":"","TransId":"123"}, the same compound key gives "", because "TrnNo" is present and wins.

Beyond the reading lines and the new helper, three comments need to change. The class header and the `fromRow` Javadoc must describe the alternative-name syntax. The inline note about `optString` returning "" has to be reworded, because the empty default now comes from the helper when no alternative matches. The comment about `keys[8]` throwing when fewer than nine keys are given stays true and stays put. The field-level comment about empty defaults is still accurate.

A test should pin down four things. A single-name key reads the same as `optString`, both when present and when missing. A compound key falls back to its second name when the first is absent. A compound key picks the first name even when its value is empty. A key whose names all miss yields "". It should also check that ten keys still fill `getStatusMessage` and that nine keys leave it "".

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction as strings. fromRow builds it from a JSON reply row and reads each field
  * under a key name the caller supplies, so the same class serves replies that use different key
- * names. The other members are plain getters and setters.
+ * names. A key may also list several names separated by '|', and the first name the row holds is
+ * read, so one key list can serve replies that name a field differently. The other members are
+ * plain getters and setters.
  */
 package com.norvalia.data;
 
@@ -29,26 +31,27 @@
     /**
      * Reads a reply row under keys in this order: transaction number, date, customer mobile,
      * amount, status text, service name, service id, service type, operator id and, when given,
-     * status message.
+     * status message. Each key may name alternatives separated by '|', such as "TrnNo|TransId";
+     * the first of them that the row holds is read.
      */
     public static RechargeInfo fromRow(JSONObject row, String... keys) {
         // keys must hold at least nine names, or keys[8] throws ArrayIndexOutOfBoundsException.
-        // optString returns "" for a key the row lacks, so a missing value does not fail and
-        // leaves that field empty.
+        // read returns "" when the row holds none of a key's names, so a missing value does not
+        // fail and leaves that field empty.
         RechargeInfo info = new RechargeInfo();
-        info.setTrnNo(row.optString(keys[0]));
-        info.setTrnDate(row.optString(keys[1]));
-        info.setCustomerNo(row.optString(keys[2]));
-        info.setAmount(row.optString(keys[3]));
-        info.setStatus(row.optString(keys[4]));
-        info.setServiceName(row.optString(keys[5]));
-        info.setServiceId(row.optString(keys[6]));
-        info.setServiceType(row.optString(keys[7]));
-        info.setOperatorId(row.optString(keys[8]));
+        info.setTrnNo(read(row, keys[0]));
+        info.setTrnDate(read(row, keys[1]));
+        info.setCustomerNo(read(row, keys[2]));
+        info.setAmount(read(row, keys[3]));
+        info.setStatus(read(row, keys[4]));
+        info.setServiceName(read(row, keys[5]));
+        info.setServiceId(read(row, keys[6]));
+        info.setServiceType(read(row, keys[7]));
+        info.setOperatorId(read(row, keys[8]));
         // The status message is optional. With nine keys it keeps its empty default. With ten or
         // more keys, the tenth is read and any further keys are ignored.
         if (keys.length > 9) {
-            info.setStatusMessage(row.optString(keys[9]));
+            info.setStatusMessage(read(row, keys[9]));
         }
         return info;
     }
@@ -73,4 +76,19 @@
     public void setServiceId(String serviceId) { this.serviceId = serviceId; }
     public String getServiceType() { return serviceType; }
     public void setServiceType(String serviceType) { this.serviceType = serviceType; }
+
+    /**
+     * Returns the value under the first name in key that the row holds, even when that value is
+     * empty. A key without '|' is a single name and reads as optString would. Names are split on
+     * '|' without trimming, and when the row holds none of them the result is "", as optString
+     * gives for a missing key.
+     */
+    private static String read(JSONObject row, String key) {
+        for (String name : key.split("\\|")) {
+            if (row.has(name)) {
+                return row.optString(name);
+            }
+        }
+        return "";
+    }
 }
